The contact pick on the address form is only tested against a phone book that gives the same name and number to every query. A screen that ignored which contact was chosen, or looked up someone else's number, would still pass. The tests should prove that the form takes the name and number of the person picked, and that a later pick of someone else replaces both.

The Contacts provider never looks at which person it is asked about. In query, a path starting with /data/phones yields a single row with 138 0013 8001, and anything else yields id 7 with its name. The selection and its arguments are not read at all. A test built on this shows that the form can read a cursor, but not that it reads the cursor for the chosen contact. The number is the more exposed half, because it comes from a separate query that has to carry the contact's id along, and losing that id would change nothing in the answer.

The provider therefore needs a second person and a way to tell the two apart. A static field that the test sets to say whom to answer with would be simpler, but it would defeat the purpose: the answer would follow the test's setting and not the screen's query. The answer has to come from what the query itself contains. I don't want to tie the provider to one spelling of the selection, since the screen may put the id into the text or pass it as an argument. That choice belongs to the screen, and either is correct. So I join the URI, the selection and the arguments into one string and look for 8 as a whole number in it.

Person 7 stays the answer whenever 8 is not found. A pick of contact 7 still gets id 7 and 138 0013 8001, and a query that names nobody gets what it gets today. This fallback is also what makes the new case useful. If the screen drops the id from its number query after a pick of 8, it receives person 7's number and the assertion on the phone field fails.

Take a number query on /data/phones with the selection contact_id = 8. At present it returns 138 0013 8001, the number of person 7. With the change it returns 138 0013 8004, and the form should show 13800138004 with the spaces gone. The same query with contact_id = ? and the argument 8 gives the same row, because the joined string then ends in [8]. With contact_id = 7 the row is 138 0013 8001 both before and after. The word boundaries matter too: an id such as 18 or 80 does not count as 8.

The new test picks person 8 first and checks name and phone, then picks person 7 on the same form and checks both again. The second pick guards against a form that only fills empty fields or keeps an earlier number. I expect the screen to name the contact in its number query in one of the two usual ways, which still has to be confirmed by running the test. The header comment and the provider's own comments speak of one person, so they have to be brought into line.

@@ -5,8 +5,8 @@
  * field is cleared through reflection, AdressSelectActivity.temp is reset to 0, the user logs in,
  * and chooseZone writes Huizhou and zone 441300000 into preferences. After each test
  * seededAddresses drops every U0005 row except 2002 and 2003 and resets their default flags, so
- * tests may add, edit and delete freely. The Contacts provider answers the contact pick with one
- * person.
+ * tests may add, edit and delete freely. The Contacts provider answers the contact pick with
+ * whichever of its two people is asked for.
  */
 package com.u2u.jobs;
 
@@ -44,6 +44,7 @@
 import com.u2u.widgets.ScrollerNumberPicker;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import org.junit.After;
@@ -111,6 +112,25 @@
 	}
 
 	@Test
+	public void contactPickFillsInThePersonChosen() {
+		AdressManagerActivity m = start(AdressManagerActivity.class);
+		click(m, R.id.actionbar_right_text);
+		AddressCreateActivity c = next(m, AddressCreateActivity.class);
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		click(c, R.id.select_contact_image);
+		Intent pick = shadowOf(c).getNextStartedActivity();
+		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("李四", text(c, R.id.user_name_text));
+		assertEquals("13800138004", text(c, R.id.user_phone_text));
+		// picking somebody else afterwards replaces both the name and the number
+		click(c, R.id.select_contact_image);
+		pick = shadowOf(c).getNextStartedActivity();
+		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals("赵六", text(c, R.id.user_name_text));
+		assertEquals("13800138001", text(c, R.id.user_phone_text));
+	}
+
+	@Test
 	public void addressIsEditedMadeDefaultAndDeleted() {
 		AdressManagerActivity m = start(AdressManagerActivity.class);
 		click(m, R.id.actionbar_right_text);
@@ -288,7 +308,7 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The phone's contacts: person 7, 赵六, with one number. */
+	/** The phone's contacts: person 7, 赵六, and person 8, 李四, with one number each. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -298,15 +318,19 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c;
-			// Any URI whose path starts with /data/phones gets one row holding a spaced number.
-			// Every other query gets contact 7's id and name, whatever projection or selection is
+			// Person 8 is meant when 8 stands as a whole number in the URI, the selection or its
+			// arguments. Every other query is answered for person 7.
+			String asked = uri + " " + selection + " " + Arrays.toString(args);
+			boolean eight = asked.matches(".*\\b8\\b.*");
+			// Any URI whose path starts with /data/phones gets one row holding the person's spaced
+			// number. Every other query gets the person's id and name, whatever projection is
 			// asked for.
 			if (uri.getPath().startsWith("/data/phones")) {
 				c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-				c.addRow(new Object[] {"138 0013 8001"});
+				c.addRow(new Object[] {eight ? "138 0013 8004" : "138 0013 8001"});
 			} else {
 				c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-				c.addRow(new Object[] {"7", "赵六"});
+				c.addRow(eight ? new Object[] {"8", "李四"} : new Object[] {"7", "赵六"});
 			}
 			return c;
 		}
